Cell binding in the follower adapter is hard to change safely. Each time a cell is bound, including a recycled one, a fresh click listener is created for its avatar. The add button, the remove button and the person cell each carry their own copy of that listener, and the image loading steps are written out again for every fixed drawable. A change to how taps or avatars work has to be repeated in several places. Rework it so tap handling is set up once per cell view and stated once, and fixed drawables load in one place. What cells show and what taps report must stay the same.

The trouble sits in getView. It decides between an add button, a remove button and a person by comparing item.getType() with 0 and 1, and each of the three outcomes ends by building an anonymous View.OnClickListener for headerView. The three listeners are the same eight or nine lines, apart from the call in the middle: onAddFollower, onDeleteFollower or onFollowerClick(position).

The cost is paid on every bind, not once per view. When convertView comes back recycled, the holder and its two child views are reused, but the listener is thrown away and replaced. In a scrolling grid that is one short-lived object per cell that comes into view. It is a small cost, yet the code already goes to the trouble of keeping a holder in order to avoid exactly this sort of repeated work.

The larger cost is in maintenance. The chain of load, circleCrop, placeholder and into is written out for add_group, for btn_reduction_group and for yilizhi, with only the drawable differing. If the crop or the placeholder should ever change, it is easy to alter two of the three and miss the last, and nothing in the code would point that out.

The listener has to be rebuilt today because it closes over position, and that is also why the parameter is declared final. The way out is to let the tap handler read its facts from something that lives as long as the view and is refreshed on each bind. The holder is already that object: it is created with the view, attached through setTag and fetched again when the view is recycled.

So I make PersonViewHolder implement View.OnClickListener and give it two fields, position and type. The holder is registered on headerView once, in the branch that inflates the view. Every bind then writes the two fields before anything is drawn, and onClick picks the right callback from them. The decision about what a tap means is then written in a single method.

I store the type as an int in the holder and do not keep the FollowerItem there to ask it at tap time. The present listeners are chosen when the cell is bound, so a cell drawn as a remove button acts as a remove button until it is bound again. Copying the value keeps that property even if somebody alters the item in between. Asking the item later could make a cell look like one thing and act like another.

Another option is to override getItemViewType so that buttons and persons never share recycled views. I leave that out. It would change what the adapter reports to its grid, and it would solve neither the repeated listener nor the repeated loading chain. The present scheme, where any recycled view may serve any cell, works as long as each bind resets everything, and the new lines keep to that rule.

For the pictures I add loadDrawable, which takes the holder, the item and a drawable id and runs the chain once. It still wraps the id in Integer.valueOf, so the same load call is chosen as today and the id is still treated as a resource. The two buttons go through a small bindButton that hides the name and then loads the drawable. The person branch calls loadDrawable directly for yilizhi, since a departed person still shows a name.

The head URL case keeps its own chain. It passes the result of AppConfig.toFullUrl to load, not a resource id, and merging the two would need a parameter of a looser type. That might select a different overload of load, and I am not willing to guess at it. One chain for drawables and one for URLs is a fair division.

Take a view that first serves position 0 with an item of type 0 and is then recycled for position 5 with an item of type 2. Under the present lines the first bind installs a listener that calls onAddFollower, and the second replaces it with one that has captured 5, so a tap gives onFollowerClick(5). Under the new lines the holder first has type 0 and position 0, then type 2 and position 5. The same listener object stays in place, and a tap falls through to the last branch and gives onFollowerClick(5) as well.

Now let that view be recycled once more for position 6 with an item of type 1. Today the name is made invisible, btn_reduction_group is loaded and a tap calls onDeleteFollower. Afterwards bindButton does the same two things and onClick matches TYPE_REMOVE, so onDeleteFollower is called; the 6 is stored but not used. INVISIBLE stays the right setting, because it keeps the name's space and lets buttons line up with persons.

Two details of timing must survive. The adapter's listener field is looked up when the tap happens, not when the cell is bound, so a setListener call that comes after binding still takes effect, and a tap with no listener set does nothing. The new onClick reads the same field at the same moment and returns early when it is null. CustomerRefEmployeeActivity registers itself as the listener and fetches a person with getPersonAt(position), so the reported position has to remain the adapter position of the cell as last bound.

The comments need care too. The one above the recycling check says that every branch resets the click listener, which stops being true, so it should speak of the position and type that a tap reports. The class comment gains a sentence about the holder being the listener. The bare 0 and 1 become TYPE_ADD and TYPE_REMOVE, because they are now compared both in getView and in onClick and must agree.

A test should bind one view several times through getView, passing the returned view back in as convertView: an add button, then a person, then a remove button. After each bind it should click the avatar and check that exactly one callback arrives, with the new position in the person's case. Two more cases are worth pinning: a listener set only after binding is still called, and a click with no listener set passes quietly. Name visibility should be checked after each step, since recycling from a button to a person is where a missed reset would show.

@@ -5,6 +5,8 @@
  * employee record, looked up by emp code, is marked deleted gets a fixed drawable; anyone else
  * gets their head URL expanded by AppConfig.toFullUrl. Every image uses the item's default avatar
  * as a placeholder. Items stay null until setItems, and getCount reports 0 for that case.
+ * Each cell's holder is the one click listener of its avatar, and reports the position and type
+ * that the cell was last bound to.
  */
 package com.talnodex.deprecated._customernew.adapter;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class PersonsAdapter extends BaseAdapter {
+    /** FollowerItem types of the two button cells; any other type is a person. */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_REMOVE = 1;
+
     private Context context;
     /**
      * Null until setItems. getCount handles that; getPersonAt and getView are reached only for
@@ -72,45 +78,28 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         PersonViewHolder holder = null;
-        // A recycled view can come from a cell of any type, so every branch below resets the name
-        // visibility, the image and the click listener.
+        // A recycled view can come from a cell of any type, so every bind below resets the name
+        // visibility, the image, and the position and type that a tap reports.
         if (convertView == null) {
             holder = new PersonViewHolder();
             convertView = View.inflate(context, R.layout.cus_ref_persons_item, null);
             holder.headerView = ((ImageView) convertView.findViewById(R.id.persons_header));
             holder.nameView = ((TextView) convertView.findViewById(R.id.persons_name));
+            holder.headerView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (PersonViewHolder) convertView.getTag();
         }
 
-        final FollowerItem item = items.get(position);
-        // type 0: add button, type 1: remove button, otherwise a person
-        if (item.getType() == 0) {
-            // INVISIBLE keeps the name's space, so button cells line up with person cells.
-            holder.nameView.setVisibility(View.INVISIBLE);
-            ImageLoader.with(context).load(Integer.valueOf(R.drawable.add_group)).circleCrop().placeholder(AvatarUtil.getDefaultAvatar(item.getLoginId())).into(holder.headerView);
-            holder.headerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PersonsAdapter.this.listener != null) {
-                        PersonsAdapter.this.listener.onAddFollower();
-                    }
-                }
-            });
-        } else if (item.getType() == 1) {
-            holder.nameView.setVisibility(View.INVISIBLE);
-            ImageLoader.with(context).load(Integer.valueOf(R.drawable.btn_reduction_group)).circleCrop().placeholder(AvatarUtil.getDefaultAvatar(item.getLoginId())).into(holder.headerView);
-            holder.headerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PersonsAdapter.this.listener != null) {
-                        PersonsAdapter.this.listener.onDeleteFollower();
-                    }
-                }
-            });
+        FollowerItem item = items.get(position);
+        holder.position = position;
+        holder.type = item.getType();
+        if (holder.type == TYPE_ADD) {
+            bindButton(holder, item, R.drawable.add_group);
+        } else if (holder.type == TYPE_REMOVE) {
+            bindButton(holder, item, R.drawable.btn_reduction_group);
         } else {
             holder.nameView.setVisibility(View.VISIBLE);
             holder.nameView.setText(item.getName());
@@ -119,27 +108,53 @@
             Employee employee = EmployeeManager.getInstance().getEmployee(EmployeeField.USER_CODE, item.getEmpCode());
             boolean isDimission = (employee != null && employee.isDeleted());
             if (isDimission) {
-                ImageLoader.with(context).load(Integer.valueOf(R.drawable.yilizhi)).circleCrop().placeholder(AvatarUtil.getDefaultAvatar(item.getLoginId())).into(holder.headerView);
+                loadDrawable(holder, item, R.drawable.yilizhi);
             } else {
                 // The stored head URL is expanded by AppConfig.toFullUrl before loading.
                 ImageLoader.with(context).load(AppConfig.toFullUrl(item.getHeadUrl())).circleCrop().placeholder(AvatarUtil.getDefaultAvatar(item.getLoginId())).into(holder.headerView);
             }
-
-            holder.headerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PersonsAdapter.this.listener != null) {
-                        // Reports the position captured when this cell was bound.
-                        PersonsAdapter.this.listener.onFollowerClick(position);
-                    }
-                }
-            });
         }
         return convertView;
     }
 
-    class PersonViewHolder {
+    /**
+     * Binds an add or remove button: the drawable alone, without a name.
+     */
+    private void bindButton(PersonViewHolder holder, FollowerItem item, int drawableId) {
+        // INVISIBLE keeps the name's space, so button cells line up with person cells.
+        holder.nameView.setVisibility(View.INVISIBLE);
+        loadDrawable(holder, item, drawableId);
+    }
+
+    /**
+     * Shows a fixed drawable as the cell's avatar.
+     */
+    private void loadDrawable(PersonViewHolder holder, FollowerItem item, int drawableId) {
+        ImageLoader.with(context).load(Integer.valueOf(drawableId)).circleCrop().placeholder(AvatarUtil.getDefaultAvatar(item.getLoginId())).into(holder.headerView);
+    }
+
+    /**
+     * The views of one cell, and the click listener of its avatar.
+     */
+    class PersonViewHolder implements View.OnClickListener {
         TextView nameView;
         ImageView headerView;
+        // Position and FollowerItem type of the last bind.
+        int position;
+        int type;
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (type == TYPE_ADD) {
+                listener.onAddFollower();
+            } else if (type == TYPE_REMOVE) {
+                listener.onDeleteFollower();
+            } else {
+                listener.onFollowerClick(position);
+            }
+        }
     }
 }
